The payment class repeats the creation-time setup in both constructors, and reading that time as milliseconds goes through a nullable placeholder. The time format should be defined once and the fallback to the current time easy to follow, with identical results for callers.

Both constructors build outDateFormat from the same literal pattern and default locale, then stamp mPaymentTime with the current date. The comment in the no-arg constructor says the same formatter must parse the value back in getPaymentTimeInMilliseconds, so the pattern is a contract between writing and reading. Holding it in two literals means someone can change one and leave payments built the other way with a different time format. The reading side has a smaller awkwardness: date starts as null, a ParseException leaves it null, and a separate check after the catch supplies the fallback.

I want the three-argument constructor to delegate to the no-arg one and then set only its identifier, status and type. A private helper for the formatter would also remove the repeated pattern, but the no-arg constructor already does exactly the shared work, so another method gains nothing. Wrapping System.currentTimeMillis() in a Date is also redundant, because new Date() already means now. In the getter, the parsed time can be returned directly from the try, and the current time from the catch, next to the failure that causes it.

Take a stored time of 2024-03-01T12:00:00.000+0300. The present lines parse it into date and return 1709283600000; the new lines return the same number straight from the parse. For 2024-03-01 alone the pattern does not match, so today the stack trace is printed, date stays null and the current time comes back. The new catch prints the trace and returns the current time too. An empty string takes that same path. A null time still ends in a NullPointerException, since only ParseException is caught before and after.

The null check covers nothing beyond the exception case, because the one-argument parse either returns a date or throws. PaymentManager reads this value and also puts back times from a status response, so the fallback has to survive. A test should pin down the offset example, a malformed string landing between two clock readings, and a payment from the three-argument constructor having its fields set and a time that parses back.

@@ -65,15 +65,17 @@
         // The pattern has milliseconds and a numeric zone offset such as +0300; the same formatter
         // must parse the value back in getPaymentTimeInMilliseconds.
         outDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        mPaymentTime = outDateFormat.format(new Date(System.currentTimeMillis()));
-    }
-
+        mPaymentTime = outDateFormat.format(new Date());
+    }
+
+    /**
+     * The formatter and the creation time are set by the no-arg constructor.
+     */
     public Payment(Status status, String paymentId, Type type) {
-        outDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        this();
         mPaymentId = paymentId;
         mStatus = status;
         mType = type;
-        mPaymentTime = outDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     public boolean isNeedLinkCard() {
@@ -125,16 +127,12 @@
      * current time is returned instead, so a bad stored value reads as now.
      */
     public long getPaymentTimeInMilliseconds() {
-        Date date = null;
         try {
-            date = outDateFormat.parse(mPaymentTime);
+            return outDateFormat.parse(mPaymentTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (null == date) {
-            date = new Date();
-        }
-        return date.getTime();
+            return System.currentTimeMillis();
+        }
     }
 
     public String getOrderNumber() {
